Tapping a row's evaluate control in the result list always opens the review screen and finishes the result screen. A screen hosting the list has no say in this and cannot learn which item was tapped. Let the host be told about the tapped item and optionally take over what happens next, so the list can be used where that fixed navigation is wrong. Hosts that do nothing must see no difference.

Today `onEvaluateClick` takes the item at the holder's `position`, copies `sapName` and `orderSn` into an `OrderArgsBean`, starts `GoodEvaluateActivity`, and then asks `ActivityStack` to finish `GoodEvaluateResultActivity`. All of that is unconditional. The view decides the navigation for whoever embeds it, and nothing in the method tells the host that a tap happened or which item it concerned. A host that wants to record the choice, ask a question first, or stay open has nowhere to step in.

I want a single optional listener on the view, called with the tapped `GEvaluateResultBean`, whose boolean result says whether the host has dealt with the tap. This follows the convention Android already uses for touch and long-click listeners, so its meaning should be familiar. A plain flag that keeps the result screen open would be smaller, but it covers only one half of the navigation and still leaves the host unaware of the item. Exposing the holder's method for overriding is worse: the host would have to subclass both the holder and the view. The layout binding already hands hosts the list as a `GoodEvaluateResultRecycleView`, so a setter on that class is reachable without any cast.

The listener has to run before anything is started, otherwise returning true could not prevent the navigation. So I fetch the bean first, consult the listener, and build the arguments only if the tap is still ours to handle. Passing the whole bean rather than the `OrderArgsBean` matters, because the latter gets only the store name and order number here, and two items from the same order would look identical to the host. Putting the check inside `onEvaluateClick` also means that any direct caller of that public method gets the same treatment as a tap.

Take an item with `sapName` "Store A" and `orderSn` "SN1001". Under the present lines a tap always starts the review screen with those two values and then requests the finish. Under the new lines the same happens when no listener is set, or when the listener returns false. When it returns true, the method returns at once: no arguments are built, no screen is started and no finish is requested. A host that opens its own screen must therefore return true, or the default navigation follows on top of it; the listener's comment should spell that out. Passing null to the setter restores the default.

The class comment states the navigation as a certainty, so it needs to mention the listener, and so does the comment on `onEvaluateClick`. A test should pin down three cases: no listener, a listener returning false, and one returning true. The first two should produce one start with the right store name and order number followed by the finish request, and the last should produce neither. It should also check that the listener receives the very bean held at the tapped position, ideally using two items that share an `orderSn`.

@@ -1,8 +1,10 @@
 /*
  * Read-only list of purchased items that can still be reviewed, shown after a review is submitted.
  * Each row shows the item image, the store name and the item name followed by a formatted count.
- * Tapping a row's evaluate control builds order arguments from that row's data. It then opens
- * GoodEvaluateActivity with them and asks ActivityStack to finish GoodEvaluateResultActivity.
+ * Tapping a row's evaluate control first offers the item to the OnEvaluateClickListener, if one is
+ * set. Unless the listener handles the tap, order arguments are built from that row's data,
+ * GoodEvaluateActivity is opened with them and ActivityStack is asked to finish
+ * GoodEvaluateResultActivity.
  */
 package com.valvatro.minisoeshop.order.view;
 
@@ -38,6 +40,30 @@
 
     public GoodEvaluateResultRecycleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets the hosting screen react to a tap on a row's evaluate control.
+     */
+    public interface OnEvaluateClickListener {
+        /**
+         * Called before any navigation takes place.
+         *
+         * @param bean the item shown in the tapped row
+         * @return true if the tap has been handled and the default navigation must be skipped,
+         * false to let the list open the review screen as usual
+         */
+        boolean onEvaluate(GEvaluateResultBean bean);
+    }
+
+    @Nullable
+    private OnEvaluateClickListener evaluateClickListener;
+
+    /**
+     * Passing null restores the default navigation for every tap.
+     */
+    public void setOnEvaluateClickListener(@Nullable OnEvaluateClickListener listener) {
+        evaluateClickListener = listener;
     }
 
     @Override
@@ -113,12 +139,16 @@
         }
 
         /**
-         * Only the store name and order number are passed on, so the next screen identifies the
-         * order by orderSn alone.
+         * The listener is asked first and can take over the tap. Otherwise only the store name and
+         * order number are passed on, so the next screen identifies the order by orderSn alone.
          */
         public void onEvaluateClick() {
+            GEvaluateResultBean bean = dataList.get(position);
+            if (evaluateClickListener != null && evaluateClickListener.onEvaluate(bean)) {
+                return;
+            }
+
             OrderArgsBean argsBean = new OrderArgsBean();
-            GEvaluateResultBean bean = dataList.get(position);
             argsBean.storeName = bean.sapName;
             argsBean.orderSn = bean.orderSn;
             GoodEvaluateActivity.start(getContext(), argsBean);
